A single failed write of the running-status file currently ends the whole watcher thread. The error is logged once and the backup carries on, but a stop file created after that is never noticed, so neither a user nor the scheduler can interrupt the run.

Trouble with the running-status file should not affect the handling of stop requests. The watcher should keep looking for the stop file, keep trying to restore the running status, and report a lasting failure once rather than on every check. Failing to remove the running-status file at the end must not leave the stop file behind.

The watcher has two duties that share one thread. It keeps the running-status file set to UPLOAD, and it looks for a stop file. The first is informational, a marker for whoever wants to know that an upload is in progress. The second is the way a run gets interrupted from outside. At present the less important duty can take down the more important one, and that is the defect I want to remove.

The cause is where exceptions go. Both calls to setStatus, the one before the loop and the one inside it, let an IOException travel to the single catch at the bottom of run. That handler fires one log error event with the exception's message and the method returns. The comment there says as much: a failure writing the status ends the thread with only an error log event. A full disk for a few seconds, or a file briefly held by another process, is enough to trigger it.

Take the pass where counter is 30 and the running file is present. The condition is true because 30 % 30 is 0, so setStatus runs. If it throws, the finally block removes both status files, the log event fires, and the thread is gone. A stop file created a minute later is simply never read by this watcher. Since the next watcher probably uses the same path, that leftover request may well interrupt a later backup nobody meant to stop, though I would have to check whether anything else clears it first.

The first write has a variant of the same problem. It happens before the inner try is entered, so when it fails the finally block does not run at all. The loop never starts, no check for a stop file is made, and a stop file already present stays on disk. A fix that only guards the periodic write would leave this case open, so both writes need the same treatment.

I therefore put the write behind one private method that handles its own IOException, and call it from both places. The call before the loop always asks for a write, as today. The call in the loop passes whether the counter is at a multiple of 30, and the method still writes when the file has gone missing. Because the failure is dealt with inside that method, control returns to the loop and the next check for the stop file happens as usual.

Catching inside the loop around the whole body would be shorter, but it would also swallow failures that have nothing to do with the running file, and could turn a permanent fault in the stop channel into an endless stream of events. Giving the marker its own thread would separate the duties completely, yet it adds a second lifecycle to coordinate with cancel and finish for the sake of one small write. Narrow handling of the one operation that should be tolerated is the better fit.

Continuing after a failure raises the question of noise. With a pause of about two seconds, a directory that stays unwritable would produce an event on every pass. I keep a boolean that records whether the last attempt failed, and fire the event only when a failure follows a success or is the first attempt. The text is still the exception's message, so whoever reads the log sees the same thing as today, once per stretch of failures. A later success clears the boolean, and a new failure after that is reported again.

The same boolean also drives the retry. It would be tempting to rely on isStatusSet alone, but a write that fails halfway may leave a file that exists with the wrong content, and then the missing-file test might not ask for another attempt until the next multiple of 30. So a recorded failure forces a write on the next pass. In the example above, counter 30 fails and logs one event, counter 31 tries again, and if that works the boolean is false and the ordinary rhythm resumes, with the next scheduled rewrite at 60. If 31 fails too, nothing more is logged and 32 tries again.

The cleanup needs attention as well. The finally block removes the running file first and the stop file second, in plain sequence. If the first removal throws, the second is skipped. That matters more once the watcher outlives trouble with the running file, because the same trouble may still be there at the end. I move the two removals into a small method that puts the second in a finally of its own. An IOException from either still reaches the outer handler and is logged there, except that when both removals throw, only the second exception gets that far.

Some failures still end the thread. If a channel cannot be created there is nothing sensible to watch with, and an IOException from checking the stop file, should one arise, keeps its present path. The comment in the outer handler must change, since writing the status no longer belongs to it. OracleBackupTask creates the watcher with only itself as the argument, and the constructor is untouched. What it can notice is that the thread now lives on after a failed write.

A test should make the running file unwritable, for instance by putting a directory at its path, then create a stop file and expect the interrupt event along with exactly one log error for the failed writes. A second should fail the write, clear the obstacle, and expect the file to come back on the next pass, not after thirty. A third should make the running file's removal throw and expect the stop file to be gone anyway. With healthy files the writes fall on the same passes as before.

@@ -3,7 +3,9 @@
  * every two seconds for a stop file. It reads the task's backup set, event, lock and flags through
  * static accessors on OracleBackupTask. The loop ends when the task is cancelled, when it is
  * finished, or when the stop file appears; in the last case, the stop file's first line decides
- * who the interrupt is reported as coming from. Both status files are removed on the way out.
+ * who the interrupt is reported as coming from. Both status files are removed on the way out. A
+ * running-status file that cannot be written is logged and tried again on the next check; it does
+ * not end the watch for the stop file.
  */
 package com.ixdaria.backup;
 
@@ -15,6 +17,10 @@
 class InterruptWatcher2 extends Thread
 {
     private final OracleBackupTask parent;
+
+    // True while the latest attempt to write the running status has failed. Forces another attempt
+    // on the next check and keeps a lasting failure from being logged every time.
+    private boolean runningStatusFailed = false;
 
     InterruptWatcher2(OracleBackupTask parent)
     {
@@ -50,6 +56,47 @@
         }
     }
 
+    /**
+     * Writes UPLOAD to the running-status file if a write is due, if the previous attempt failed
+     * or if the file has gone missing. A failure is not passed on, because the stop file has to be
+     * watched regardless. Only the first failure in a row fires a log error event.
+     */
+    private final void refreshRunningStatus(FileStatusChannel runningChannel, boolean due)
+    {
+        try
+        {
+            if (due || runningStatusFailed || !runningChannel.isStatusSet())
+                runningChannel.setStatus("UPLOAD");
+
+            runningStatusFailed = false;
+        }
+        catch (IOException exc)
+        {
+            if (!runningStatusFailed)
+            {
+                runningStatusFailed = true;
+                OracleBackupTask.getEvent(parent).fireLogErrorEvent(exc.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes both status files. The stop file is removed even if removing the running-status file
+     * fails, so that it cannot be taken for a request to stop a later backup.
+     */
+    private final void removeStatusFiles(FileStatusChannel runningChannel, FileStatusChannel stopChannel)
+        throws IOException
+    {
+        try
+        {
+            runningChannel.removeStatus2();
+        }
+        finally
+        {
+            stopChannel.removeStatus2();
+        }
+    }
+
     public final void run()
     {
         try
@@ -60,8 +107,8 @@
             FileStatusChannel stopChannel = new FileStatusChannel(OracleBackupTask.getBackupSet(parent).getStopFile());
 
             // Set before the loop so the running marker exists from the start, not only after the
-            // first wait.
-            runningFileStatusChannel.setStatus("UPLOAD");
+            // first wait. If this write fails, the loop is entered all the same and tries again.
+            refreshRunningStatus(runningFileStatusChannel, true);
 
             try
             {
@@ -82,10 +129,10 @@
                         break;
                     }
 
-                    // Rewritten when it has gone missing, and also at counter 30, 60, 90 and so
-                    // on, which is about once a minute when each pause lasts its full two seconds.
-                    if (!runningFileStatusChannel.isStatusSet() || ((counter % 30) == 0))
-                        runningFileStatusChannel.setStatus("UPLOAD");
+                    // Rewritten when it has gone missing or the last write failed, and also at
+                    // counter 30, 60, 90 and so on, which is about once a minute when each pause
+                    // lasts its full two seconds.
+                    refreshRunningStatus(runningFileStatusChannel, (counter % 30) == 0);
 
                     if ((counter % 15) == 0) System.gc();
 
@@ -96,14 +143,14 @@
             {
                 // Runs on every exit path, so neither the running marker nor the stop file is left
                 // behind.
-                runningFileStatusChannel.removeStatus2();
-                stopChannel.removeStatus2();
+                removeStatusFiles(runningFileStatusChannel, stopChannel);
             }
         }
         catch (IOException exc)
         {
-            // Failures creating the channels or writing the status end the thread with only an
-            // error log event.
+            // Failures creating the channels, checking the stop file or removing the status files
+            // end the thread with only an error log event. Failures writing the running status do
+            // not get here; refreshRunningStatus deals with them.
             OracleBackupTask.getEvent(parent).fireLogErrorEvent(exc.getMessage());
         }
     }
